When the main screen is recreated, for example on rotation or after the system restores the app, it always comes back on the launch default. That is the status tab for a normal launch with a current car, or the mine tab otherwise. Whatever tab the user had open is lost, and the bottom bar may even highlight a different tab from the one shown. The screen should come back on the tab the user was on, with the matching item selected. A fresh launch and the refresh or develop-mode restarts should keep their current behaviour.

Today onCreate always builds four new fragments and then picks one of two layouts. If the action is neither the map-refresh nor the develop-mode action and a current car id is set, it runs four separate transactions that leave only the map shown and selects navigation_status. Otherwise it runs one transaction that shows the mine fragment and selects navigation_mine. Nothing in that choice looks at savedInstanceState. onSaveInstanceState deliberately writes null over the fragment manager's saved state, so that the old fragments are not restored next to the four new ones. With that state gone, nothing of which tab was open survives.

So a recreation throws away the user's place. Take a normal launch with car id 5 where the user is on the settings tab and rotates the phone. The new instance takes the first branch, shows the map and selects the status item. It gets worse because BottomNavigationView keeps its own view state. After onCreate it probably re-checks the item it had selected, without calling the selection listener. The bar can then highlight settings while the map is the visible fragment, and active points at the map.

I do not want to undo the fragment-state wipe. Its comment explains why it is there, and restoring the old fragments would stack duplicates in main_container. The smaller fix is to save one int next to the wipe: the id of the selected navigation item, read with navigation.getSelectedItemId(). onCreate can then show that tab on the fresh fragments. The key gets its own private constant, so the writer in onSaveInstanceState and the reader in onCreate cannot drift apart.

To turn a saved item id back into a fragment I want one small helper. It maps navigation_status to map_fragment, navigation_service to warning_fragment, navigation_settings to settings_fragment and navigation_mine to mine_fragment, and returns null for anything else. The navigation listener holds the same mapping inside its switch. I leave the listener alone, though, because it also has to return false for unknown ids and must keep working exactly as it does. The helper is only called after all four fragments are assigned, so it never hands back a null field for a known id.

In onCreate the restored value is 0 when savedInstanceState is null. The helper maps 0 to null, so a fresh start and both restart actions fall through to the current two branches unchanged. The onNewIntent restart finishes and starts a brand-new instance, so it never carries saved state and also takes the old path. That matters, because the restart behaviour is described in the comments and the surrounding code depends on it.

When a known tab was saved, a third branch runs ahead of the other two. It adds the four fragments with the same tags "4", "3", "2" and "1" in the same order in one transaction. It hides every fragment except the restored one, shows that one and commits. I hide only the other three instead of hiding all four and then showing one, so the transaction never holds contradictory operations on the same fragment. A plain loop over the four fields keeps that short. It needs FragmentTransaction held in a local, which means one new androidx import.

After the commit the branch calls navigation.setSelectedItemId with the restored id and sets active to the restored fragment. The listener is already installed at that point. Selecting the item probably runs it, which hides active and shows the restored fragment, both of which are harmless here. The explicit assignment afterwards leaves active right even if the library skips the callback. Selecting the item inside onCreate also sets the bar's own state, so the later view-state restore should agree with what is shown instead of contradicting it.

One choice needs a second look. Should the restored tab override the car id check? The old else branch sends a user with car id 0 to the mine screen. But that user could already reach any tab through the bar before the recreation, so bringing back the tab they chose shows nothing they were not already looking at. So the restore branch ignores the action and the car id. That holds for the restore case only; the launch rules stay as they are.

Edge cases. If a menu item outside the four known ids were ever selected, the helper returns null and onCreate falls back to the launch logic instead of showing nothing. The saved value is an R id, which is only stable within one build. Saved instance state does not survive an app update, so there is no stored format for a server or for persisted data to depend on. Registering the receiver in onStart reads map_fragment, which is still assigned in every branch, so that path is unaffected.

Two examples. With car id 5, a normal launch and settings open, a rotation today shows the map with the status item selected. With the change, the saved id is navigation_settings, the helper returns settings_fragment, only settings is shown, its item is selected and active is settings_fragment. With car id 0 on the mine tab, today's result is already the mine screen. The new path gives the same screen, now through the restore branch, and the behaviour is unchanged.

Comments have to follow. The class header says the fragments go into one of two layouts chosen by the launch action and the car id, so it needs to mention the restored tab. The comment above the branches describes only the two launch layouts and needs the restore case in front. The comment in onSaveInstanceState should say that only the selected tab is kept, on purpose, while the fragment state is still dropped.

A Robolectric test should build the activity, select the settings item and recreate it. It should check that the settings fragment tagged "3" is the only visible one and that getSelectedItemId returns navigation_settings. A second case should send the refresh-map intent through onNewIntent and check that the restarted instance still follows the old launch rules.

@@ -2,8 +2,9 @@
  * Hosts the app's four main screens as fragments in one container and switches among them from a
  * bottom navigation bar, hiding the active fragment and showing the chosen one. onCreate applies
  * the locale, builds the shared Volley queue and posts the resolved language to the cloud
- * languageSet endpoint. It then adds all four fragments in one of two layouts, chosen by the
- * launch action and whether a current car id is set. A receiver registered in onStart and removed
+ * languageSet endpoint. It then adds all four fragments; when the activity is recreated it shows
+ * the tab that was open before, otherwise it uses one of two layouts, chosen by the launch action
+ * and whether a current car id is set. A receiver registered in onStart and removed
  * in onStop, together with onNewIntent, passes warning-list refresh requests to the map fragment,
  * while map-refresh and develop-mode intents restart the activity.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvivio.a54iocar.utils.ToolFunctions;
 import com.fenvivio.a54iocar.utils.WusJsonObjectRequest;
@@ -39,6 +41,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private String TAG = "WusMainActivity";
+    /**
+     * Saved-state key for the id of the bottom navigation item that was selected, so a recreated
+     * activity can show the same tab again on its fresh fragments.
+     */
+    private static final String SAVED_TAB_KEY = "wus_selected_tab";
     private static Context context;
     /**
      * The four screens are created once per onCreate; active always references whichever one is
@@ -205,10 +212,29 @@
         settings_fragment = new WusSettingsFragment();
         active = map_fragment = new WusMapFragment();
 
-        // Normal launch with a current car id: four separate transactions, where only the map is
-        // shown and the status tab is selected. A restart action or a car id of 0 instead uses one
-        // transaction that shows the mine screen with its tab selected.
-        if(!"com.54tek.54iocar.REFRESH_MAP".equals(action) && !"com.54tek.54iocar.DEVELOP_MODE".equals(action) && myToolFunctions.getCurrentCarId() != 0) {
+        // Tab that was open before this activity was recreated; 0 on a fresh start, which maps to
+        // no fragment and leaves the launch-based choice below in charge.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(SAVED_TAB_KEY, 0) : 0;
+        Fragment restoredFragment = fragmentForTab(restoredTab);
+
+        // Recreated with a known tab: one transaction that shows only that tab's fragment and
+        // selects its item, whatever the launch action or car id.
+        // Otherwise, a normal launch with a current car id: four separate transactions, where only
+        // the map is shown and the status tab is selected. A restart action or a car id of 0
+        // instead uses one transaction that shows the mine screen with its tab selected.
+        if(restoredFragment != null) {
+            FragmentTransaction restore = fm.beginTransaction()
+                    .add(R.id.main_container, mine_fragment, "4")
+                    .add(R.id.main_container, settings_fragment, "3")
+                    .add(R.id.main_container, warning_fragment, "2")
+                    .add(R.id.main_container, map_fragment, "1");
+            for(Fragment screen : new Fragment[]{mine_fragment, settings_fragment, warning_fragment, map_fragment}){
+                if(screen != restoredFragment) restore.hide(screen);
+            }
+            restore.show(restoredFragment).commit();
+            navigation.setSelectedItemId(restoredTab);
+            active = restoredFragment;
+        } else if(!"com.54tek.54iocar.REFRESH_MAP".equals(action) && !"com.54tek.54iocar.DEVELOP_MODE".equals(action) && myToolFunctions.getCurrentCarId() != 0) {
             fm.beginTransaction().add(R.id.main_container, mine_fragment, "4").hide(mine_fragment).commit();
             fm.beginTransaction().add(R.id.main_container, settings_fragment, "3").hide(settings_fragment).commit();
             fm.beginTransaction().add(R.id.main_container, warning_fragment, "2").hide(warning_fragment).commit();
@@ -242,6 +268,23 @@
         return queue;
     }
 
+    /**
+     * Maps a bottom navigation item id to the fragment that tab shows, or null for any other id.
+     */
+    private Fragment fragmentForTab(int itemId){
+        switch (itemId) {
+            case R.id.navigation_status:
+                return map_fragment;
+            case R.id.navigation_service:
+                return warning_fragment;
+            case R.id.navigation_settings:
+                return settings_fragment;
+            case R.id.navigation_mine:
+                return mine_fragment;
+        }
+        return null;
+    }
+
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -283,6 +326,8 @@
         super.onSaveInstanceState(savedState);
         // Drop the saved fragment state so fragments are not restored
         savedState.putParcelable("android:support:fragments", null);
+        // Keep only which tab was open, so onCreate can show it again on the fresh fragments.
+        savedState.putInt(SAVED_TAB_KEY, navigation.getSelectedItemId());
     }
 
 
